Saved progress is too easy to lose. If progress.json is missing or cannot be decoded at startup, the player silently gets a new profile, and the old file is then overwritten. A single failed write also ends saving for the rest of the session.

Startup should recover the most recent usable progress that is still on disk. An unreadable file should be kept rather than overwritten. Saving should carry on after a write error, with the newest state reaching disk once writing works again. A profile reset must still be final: old progress must not come back through recovery.

The startup path in load reads progress.json inside runCatching and turns every failure into null. A null then leads straight to ProgressEngine.create with a random installId. A first run and a damaged file therefore look the same to the code. The new state is persisted immediately, so the damaged file is replaced moments after it is found. For the player, one bad read means that all progress is gone, and nothing remains to investigate or repair.

The writer has its own ways to produce such a state. It writes the temp file with writeText and renames it, but it never forces the bytes to storage. After a power cut, the rename may have survived while the contents have not, which leaves an empty or short progress.json. The fallback branch deletes the old file before it renames again. If the process dies between those two calls, the only good copy is progress.json.tmp, and load never looks there.

The third weakness is the loop itself. An IOException from writeText, for example on a full disk, leaves the for loop and ends the only coroutine that reads the writes channel. From then on persist still calls trySend, which never complains, but nobody writes the payloads. Depending on how the scope is built, the exception probably also cancels its sibling coroutines or reaches the default exception handler. Neither outcome suits an error that may pass after a few seconds.

I treat these as one problem, because fixing only the read side would leave the writer creating the damage. The write step becomes a function that makes one attempt and returns whether progress.json was replaced. It writes through FileOutputStream so that it can call fd.sync() before the rename. It keeps the existing order of rename, delete, rename, and it reports an IOException as false. The sync costs time, but it runs on Dispatchers.IO, and the conflated channel already collapses quick mutations into one write.

When an attempt fails, the loop waits five seconds and tries again. Before each retry it calls tryReceive, so a newer payload replaces the one that failed. Skipping the failed payload and waiting for the next mutation would be simpler, but then the last change of a session could be lost even though the disk had recovered. I do not cap the retries: each one is a single small write, and delay is cancellable, so the loop still ends with its scope.

For reading, load needs an order of preference. A readable progress.json always wins, so a normal start returns what it returns now. Next comes the temp file, which is left over from the last write of the previous run and is therefore newer than any backup. The last choice is progress.json.bak, a copy of the main file taken at the most recent start that could read it. Only when all three fail does the code create a new profile, which is still the correct result for a first run.

I take the backup in load rather than before every write. Rotating files on each write would either double the I/O or leave moments without a progress.json, and readSnapshot reads that file without the mutex. At load time the copy is safe: the mutex is held and _state is still null, so this store has not queued any payload yet. The price is that the backup can be one session old, which is far better than an empty profile. If the copy fails, the failure is ignored, because the main file has just been read successfully.

An unreadable progress.json is renamed to progress.json.damaged before recovery continues. Otherwise the persist at the end of load would replace it. Keeping it matters most when no other copy decodes, for instance if the stored shape no longer matches ProgressState, because the backup would then probably fail in the same way. Only the latest damaged file is kept, so these files cannot pile up.

Recovery from the temp file has a trap. The next write starts by truncating progress.json.tmp, and load queues a write immediately. If the process died at that point, the state that had just been recovered would be gone. So once the temp file decodes, I rename it to progress.json before returning. A temp file that was cut off halfway does not decode, because the JSON ends early, and the code moves on to the backup.

Take a progress.json that was cut down to the text {"xp":3 while the backup holds a complete state with xp 30. Today decodeFromString throws, existing is null, and load returns a fresh profile with a new installId. With the new code the broken file moves to progress.json.damaged, the temp file is tried, and the backup supplies the state with xp 30 and its old installId to ProgressEngine.tick. In a second case progress.json is absent and a complete temp file holds xp 30. Today that also gives a new profile; afterwards the temp file is moved into place and its state is used.

Reset needs care because of the new copies. If the backup survived a reset and the new progress.json were later damaged, the erased profile would return. So reset deletes the backup and the damaged file first, on Dispatchers.IO, while it holds the mutex. I do this before the state changes: if the caller is cancelled during the deletion, the profile is simply not reset and only the spare copies are gone. The temp file needs no deletion, because the fresh payload overwrites it. A retry that is still holding an old payload also picks up the fresh one.

readSnapshot should keep its contract: it reads progress.json only, and it gives null when that file cannot be read. ProgressStoreTest polls it until xp reaches 30, so falling back to older copies there would blur what it tells a caller. It can share the small decode helper with load without any change in its result. The signatures of load, mutate and reset also stay the same, so AppContainer, which loads only when state.value is null, needs no change.

Tests should pin down each recovery source: a truncated main file with a good backup, a missing main file with a good temp file, and all copies broken, which must give a new profile and leave progress.json.damaged behind. Another test should load, reset, damage the main file and check that the old installId does not return. For the retry, a directory placed at the temp path makes the open fail, and removing it should let the newest state reach disk. Any existing test that deletes only progress.json to get a clean profile still has to be checked, because a backup would now bring the old state back.

@@ -8,11 +8,14 @@
 import com.melnevio.core.progress.ProgressState
 import com.melnevio.core.puzzle.Puzzle
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,16 @@
 class ProgressStore(context: Context, private val scope: CoroutineScope) {
     private val file = File(context.filesDir, "progress.json")
     private val tmp = File(context.filesDir, "progress.json.tmp")
+
+    /** Copy of progress.json from the last start that could read it. */
+    private val backup = File(context.filesDir, "progress.json.bak")
+
+    /** The last progress.json that could not be read, kept instead of being overwritten. */
+    private val damaged = File(context.filesDir, "progress.json.damaged")
+
+    /** Pause before a failed write is tried again. */
+    private val retryPauseMs = 5_000L
+
     private val mutex = Mutex()
 
     private val json = Json {
@@ -48,33 +61,70 @@
         // Один трудяга пишет подряд — последняя версия всегда попадает на диск.
         scope.launch(Dispatchers.IO) {
             for (payload in writes) {
-                // Writing to a temp file and then renaming keeps readers from seeing a
-                // half-written progress.json.
-                tmp.writeText(payload)
-                if (!tmp.renameTo(file)) {
-                    // Если подмена не удалась, удаляем старый файл и переименовываем снова.
-                    file.delete()
-                    tmp.renameTo(file)
+                var pending = payload
+                while (!writeToDisk(pending)) {
+                    // A full disk must not end the only writer: wait, then try the newest payload.
+                    delay(retryPauseMs)
+                    pending = writes.tryReceive().getOrNull() ?: pending
                 }
             }
         }
+    }
+
+    /** One attempt to replace progress.json; false means the payload is not in place yet. */
+    private fun writeToDisk(payload: String): Boolean = try {
+        // Writing to a temp file and then renaming keeps readers from seeing a
+        // half-written progress.json.
+        FileOutputStream(tmp).use { out ->
+            out.write(payload.toByteArray())
+            // Without the sync, a power cut can leave the renamed file empty.
+            out.fd.sync()
+        }
+        if (tmp.renameTo(file)) {
+            true
+        } else {
+            // Если подмена не удалась, удаляем старый файл и переименовываем снова.
+            file.delete()
+            tmp.renameTo(file)
+        }
+    } catch (e: IOException) {
+        false
     }
 
     private fun persist(state: ProgressState) {
         writes.trySend(json.encodeToString(state))
     }
 
+    /** The state stored in [source]; null if the file is missing or unreadable. */
+    private fun decode(source: File): ProgressState? =
+        runCatching { json.decodeFromString<ProgressState>(source.readText()) }.getOrNull()
+
+    /**
+     * Finds the saved progress for [load]: progress.json first, then a complete temp file left by
+     * an interrupted write, then the backup.
+     */
+    private fun readExisting(): ProgressState? {
+        decode(file)?.let { saved ->
+            // Nothing is queued before the first load, so the file cannot change during the copy.
+            runCatching { file.copyTo(backup, overwrite = true) }
+            return saved
+        }
+        // The next write would replace the unreadable file, so it is moved aside first.
+        if (file.exists()) file.renameTo(damaged)
+        decode(tmp)?.let { saved ->
+            // Moved into place now, because the next write starts by truncating the temp file.
+            tmp.renameTo(file)
+            return saved
+        }
+        return decode(backup)
+    }
+
     /** Загружает (или создаёт) прогресс и прогоняет одно чистое тик-обновление. */
     suspend fun load(now: Long): ProgressState = mutex.withLock {
         // Once loaded, later calls return the cached state and do not tick again.
         _state.value?.let { return@withLock it }
-        val existing = withContext(Dispatchers.IO) {
-            // A missing or unreadable file gives null, which starts a new profile with a new
-            // installId.
-            runCatching {
-                json.decodeFromString<ProgressState>(file.readText())
-            }.getOrNull()
-        }
+        // Null means that no copy is usable, which starts a new profile with a new installId.
+        val existing = withContext(Dispatchers.IO) { readExisting() }
         val base = existing ?: ProgressEngine.create(
             installId = UUID.randomUUID().toString(),
             timezone = ZoneId.systemDefault().id,
@@ -103,14 +153,18 @@
 
     /** Синхронное чтение состояния с диска; null, если файл не удалось прочитать. */
     fun readSnapshot(): ProgressState? =
-        runCatching {
-            // Skips the mutex and reads disk, so it can lag behind state while writes are queued.
-            json.decodeFromString<ProgressState>(file.readText())
-        }.getOrNull()
+        // Skips the mutex and reads disk, so it can lag behind state while writes are queued.
+        // The recovery copies are left to load.
+        decode(file)
 
     /** Сброс профиля целиком: создаётся новое состояние и сохраняется на диск. */
     suspend fun reset(now: Long) {
         mutex.withLock {
+            // These copies belong to the old profile; a later recovery must not bring it back.
+            withContext(Dispatchers.IO) {
+                backup.delete()
+                damaged.delete()
+            }
             // Unlike load, no tick runs on the fresh state.
             val fresh = ProgressEngine.create(
                 installId = UUID.randomUUID().toString(),
